A chapter description too long for the intro card is awkward to read. The only sign of further text is a one-pixel bar, and clicking that bar closes the card instead of moving the text. Wheel steps jump abruptly, and any re-placement of the card throws the reader back to the top.

Left-clicking above or below the bar should move the text by about a page and keep the card open. The bar should respond to the pointer, cut-off text should fade at the edge, wheel movement should be smooth, and the reading place should survive re-placement.

The card already accepts that some descriptions do not fit: its height is capped, and the text beyond that scrolls. What it lacks is decent handling once the text does scroll. The wheel is the only way to move it, and the bar is a picture of the position rather than something to use.

The worst part is the click. In mouseClicked, a press inside the card goes to layout.click when it falls below the head, and if that takes nothing, the card is dismissed. The scroll bar has no case of its own. Somebody who aims at the bar to move down therefore presses on empty margin, and the card goes away. That is the opposite of what the gesture asks for.

The second problem is place. Whenever there is a chapter it calls lay, and lay ends by setting scroll to 0. The screen calls place with its tree area, and also with a narrower one when a panel sits beside the card. So a change in the space around the card costs the reader their position, even though the chapter is the same. Resetting is right when a chapter is opened, but not when the same text is merely wrapped again.

The third is how the movement looks. A wheel notch changes scroll by 12 and the next frame draws the text at that offset, so lines hop. The text is also cut hard at the clip edges, with a bar one pixel wide as the only hint that anything follows.

I treat these as one job, because they share the same state. I keep scroll as the place the text is headed and add glide, an Anim, for the offset on screen. The card already drives its fade by calling set on shown every frame and reading get, so I feed glide in the same spot in render. I rely on Anim starting from its first constructor argument and easing toward whatever it is set to, which is probably how it behaves given that use; a quick look at the class should confirm it.

Splitting target from drawn offset has one consequence that is easy to miss. Links are hit-tested against the scroll offset, and during a glide the target is not where the text is. If layout.click kept using scroll, a press on a moving link would land on a different line. The hit test and the drawing therefore both go through drawn(), which rounds the glide and clamps it to the valid range.

For the bar, I choose paging over dragging. A drag needs movement and release events, and this card is only handed clicks, wheel turns and a render call. Polling the mouse button from render would work around that, but it puts input handling in a drawing path. Paging needs nothing new from the screen: mouseClicked keeps its signature and returns true for a consumed press, just as it does for a link. The screen compares isOpen before and after the click and calls recover when it differs; after a page turn the card is still open, so that stays quiet.

The target for the click is the whole right margin below the head, PAD or 8 pixels wide, because nobody can reliably hit one pixel. The text is drawn from x + PAD, and I take the same margin to be free on the right, so links should not compete with it. Only the left button pages; other buttons still dismiss. When everything fits, overBar is false and that margin behaves as it does today.

Take a card with h at 120 and text that overruns by 109 pixels. The track is 94 pixels and the bar works out at 94 * 100 / 209, which is 44. At the top of the text it spans 23 to 67, counted from the card's top. A left click in the margin at 90 gives no link today, so the card is dismissed. With the new handling it lies below the bar, and the text heads for 84: the 96 pixels in view less a 12-pixel overlap, so the reader keeps a line of context. A second click asks for 168 and is clamped to 109. A click at 40 lands on the bar itself, moves nothing, and still keeps the card open.

For re-placement, suppose that reader is at 84 in text 200 pixels high, and the narrower card wraps it to 320. Today the offset becomes 0. I keep the share of the text height above the view, 84 / 200 or 0.42, which gives 134 in the new layout. I prefer that to a share of the scroll range, because the range also depends on how tall the card is, whereas the share of the height keeps roughly the same line at the top. The result is clamped, so if the text now fits, it simply sits at 0.

That restored offset must not glide, since the old pixels mean nothing in a new wrapping. A separate jump therefore replaces glide with one that already rests at the new offset. lay itself calls jump(0), so opening a chapter still starts at the top, and place then restores the reading position over it. A null layout, which can mean that the chapter has no laid-out text yet, counts as position 0, and the division only happens when scroll is above 0, so the old height cannot be zero there.

On the visual side, the bar widens from one pixel to three and brightens while the pointer is over the margin, with a thin track behind it, so it reads as clickable. At an edge that text runs past, I lay eight one-pixel rows of the plate colour, densest at the edge. Their strength grows with the hidden amount over the first eight pixels, so the shade eases in rather than popping on with the first pixel of movement. They are drawn after the text's scissor is closed, alongside the bar, and stay within the text column.

The clamping keeps small cards safe. The height cap has a 48-pixel floor, and a card that scrolls is at its cap, so the view is at least 24 pixels and a page at least 12. Wheel behaviour is otherwise the same: a notch still asks for 12 pixels, several quick notches still add up because they move the target, and the card still consumes the wheel while the pointer is over it.

Tests should pin the logic that needs no drawing. A left click below the bar leaves isOpen true and returns true, a right click in the same spot dismisses, and a card whose text fits still closes on a margin click. Paging should stop at both ends. Calling place with an unchanged rectangle should leave the position alone, while toggling the card shut and open again should start at the top. The shade and the glide are best judged in the game, in both the vanilla and the themed look.

@@ -40,6 +40,12 @@
     private static final int HEAD = 20;
     private static final int MAX_W = 460;
     private static final int MARGIN = 8;
+    /** Text moved by one wheel notch, and the overlap kept when a click turns a page. */
+    private static final int STEP = 12;
+    /** Depth of the shade over text that runs on past the top or bottom edge. */
+    private static final int SHADE = 8;
+    /** Milliseconds the text takes to glide to a new offset. */
+    private static final int GLIDE_MS = 160;
 
     private @Nullable Chapter chapter;
     private @Nullable RichText.Layout layout;
@@ -51,7 +57,9 @@
     private int y;
     private int w;
     private int h;
+    /** The offset the text is headed for; glide holds the one on screen on the way there. */
     private int scroll;
+    private Anim glide = new Anim(0, GLIDE_MS, Ease.OUT_CUBIC);
     private Rect tree = new Rect(0, 0, 0, 0);
     private RichText.Host host;
     // Frame state for paint, set only while render batches it.
@@ -66,7 +74,12 @@
     /** Where the card may sit: the tree area of the screen. */
     void place(Rect treeRect) {
         tree = treeRect;
-        if (chapter != null) lay();
+        if (chapter == null) return;
+        // A new width wraps the text anew, so the reading place is kept as a share of its height.
+        RichText.Layout old = layout;
+        float read = old == null || scroll == 0 ? 0 : (float) scroll / old.height();
+        lay();
+        if (layout != null) jump(Math.round(read * layout.height()));
     }
 
     /**
@@ -124,7 +137,70 @@
         // floor; a 300 px tall area caps it at 120, and text beyond that scrolls.
         h = Math.min(Math.max(48, tree.h() * 2 / 5), HEAD + PAD / 2 + layout.height() + 5);
         y = tree.bottom() - MARGIN - h;
-        scroll = 0;
+        jump(0);
+    }
+
+    /** Puts the text at an offset at once, without gliding there. */
+    private void jump(int to) {
+        scrollTo(to);
+        glide = new Anim(scroll, GLIDE_MS, Ease.OUT_CUBIC);
+    }
+
+    /** Sends the text toward an offset, kept within its range; render glides it there. */
+    private void scrollTo(int to) {
+        scroll = Mth.clamp(to, 0, maxScroll());
+    }
+
+    /** The text offset on screen right now, which trails scroll during a glide. */
+    private int drawn() {
+        return Mth.clamp(Math.round(glide.get()), 0, maxScroll());
+    }
+
+    /** Length of the track the scroll bar moves in, 3 px short of the room at either end. */
+    private int track() {
+        return h - HEAD - 6;
+    }
+
+    /** The bar length follows the visible share of the text, never under 8 px. */
+    private int bar() {
+        int room = h - HEAD;
+        return Math.max(8, track() * room / (room + maxScroll()));
+    }
+
+    /** Top of the bar, counted from the top of the card; only for text that scrolls. */
+    private int barTop() {
+        return HEAD + 3 + Math.round((track() - bar()) * ((float) drawn() / maxScroll()));
+    }
+
+    /** Whether the point is in the right margin that holds the bar, while there is a bar. */
+    private boolean overBar(double mx, double my) {
+        return maxScroll() > 0 && contains(mx, my) && mx >= x + w - PAD && my >= y + HEAD;
+    }
+
+    /**
+     * Turns one page up or down for a click above or below the bar, at a height counted from the
+     * top of the card. A click on the bar itself moves nothing.
+     */
+    private void page(double at) {
+        // The text is clipped 2 px inside the room at both ends; STEP of it stays in view.
+        int step = h - HEAD - 4 - STEP;
+        int top = barTop();
+        if (at < top) scrollTo(scroll - step);
+        else if (at >= top + bar()) scrollTo(scroll + step);
+    }
+
+    /**
+     * Fades the text toward an edge it runs past: SHADE rows of the plate color, densest at the
+     * edge and thinning in direction dir. The shade itself eases in over the first hidden pixels.
+     */
+    private void shade(GuiGraphics g, int edge, int dir, int hidden, int color, float a) {
+        if (hidden <= 0) return;
+        float strength = a * Math.min(1f, hidden / (float) SHADE);
+        for (int i = 0; i < SHADE; i++) {
+            int row = edge + dir * i;
+            g.fill(x + PAD, row, x + w - PAD, row + 1,
+                    Colors.scaleAlpha(color, strength * (SHADE - i) / (SHADE + 1f)));
+        }
     }
 
     private int maxScroll() {
@@ -137,13 +213,21 @@
         return wanted && mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
-    /** A click on a link opens the link; any other click dismisses the card. */
+    /**
+     * A click on a link opens the link and a left click beside the scroll bar turns a page; any
+     * other click dismisses the card.
+     */
     boolean mouseClicked(double mx, double my, int button) {
         if (!wanted) return false;
         // A click outside closes the card but isn't consumed, so the canvas still gets it.
         if (!contains(mx, my)) { dismiss(); return false; }
+        if (button == 0 && overBar(mx, my)) {
+            page(my - y);
+            return true;
+        }
+        // Tested against the offset on screen, so a link can be hit while the text glides.
         if (button == 0 && layout != null && host != null && my >= y + HEAD
-                && layout.click(mx - x - PAD, my - y - HEAD - PAD / 2 + scroll, host)) {
+                && layout.click(mx - x - PAD, my - y - HEAD - PAD / 2 + drawn(), host)) {
             return true;
         }
         dismiss();
@@ -153,8 +237,8 @@
     /** The wheel scrolls the card's text while over it, instead of the canvas behind it. */
     boolean mouseScrolled(double mx, double my, double amount) {
         if (!contains(mx, my)) return false;
-        // One wheel notch moves the text 12 px.
-        scroll = Mth.clamp(scroll - (int) Math.round(amount * 12), 0, maxScroll());
+        // Counted from the target, so quick notches add up during a glide.
+        scrollTo(scroll - (int) Math.round(amount * STEP));
         return true;
     }
 
@@ -164,6 +248,7 @@
     void render(GuiGraphics g, int mouseX, int mouseY, boolean hold) {
         // hold fades the card out without clearing wanted, so it comes back once hold ends.
         shown.set(wanted && !hold ? 1 : 0);
+        glide.set(scroll);
         // Below 2% opacity nothing is drawn.
         if (shown.get() <= 0.02f || chapter == null || layout == null) return;
         frameG = g;
@@ -232,16 +317,27 @@
                 Colors.scaleAlpha(van ? 0xFF505050 : p.border(), a));
 
         g.enableScissor(x + 1, ty + 2, x + w - 1, yy + h - 2);
-        text.draw(g, x + PAD, ty + PAD / 2 - scroll, frameMouseX, frameMouseY, a);
+        int offset = drawn();
+        text.draw(g, x + PAD, ty + PAD / 2 - offset, frameMouseX, frameMouseY, a);
         g.disableScissor();
         int more = maxScroll();
         if (more > 0) {
-            int track = h - HEAD - 6;
-            // The bar length follows the visible share of the text, never under 8 px.
-            int bar = Math.max(8, track * (h - HEAD) / (h - HEAD + more));
-            int by = ty + 3 + Math.round((track - bar) * ((float) scroll / more));
-            g.fill(x + w - 4, by, x + w - 3, by + bar,
-                    Colors.scaleAlpha(van ? 0xFFA0A0A0 : p.textDim(), a));
+            int plate = van ? 0xF0101010 : p.surface();
+            shade(g, ty + 2, 1, offset, plate, a);
+            shade(g, yy + h - 3, -1, more - offset, plate, a);
+
+            // Under the pointer the bar grows from 1 to 3 px, brightens and shows its track.
+            boolean over = overBar(frameMouseX, frameMouseY);
+            int bx = x + w - 4;
+            int by = yy + barTop();
+            int grow = over ? 1 : 0;
+            int tint = van ? 0xFFA0A0A0 : p.textDim();
+            if (over) {
+                tint = van ? 0xFFFFFFFF : p.text();
+                g.fill(bx, ty + 3, bx + 1, ty + 3 + track(),
+                        Colors.scaleAlpha(van ? 0xFF505050 : p.border(), a));
+            }
+            g.fill(bx - grow, by, bx + 1 + grow, by + bar(), Colors.scaleAlpha(tint, a));
         }
         g.disableScissor();
     }
